Searching the team list is destructive today. Either search control empties the member list before the request is sent. So while the answer is pending the screen is blank, and if the request fails, the server returns an error code or the reply cannot be parsed, the user is left with no members at all. The two search controls also differ: only the icon remembers the keyword, and only the keyboard action hides the keyboard.

What is wanted:
- The rows already on screen stay until a newer successful answer replaces them in one step.
- A failed search keeps them.
- Both controls start a search the same way.
- The superior section reappears when an answer names a responsible person.

Today the list object handed to `UserTeamAdapter` has one writer for removals and another for additions. The search icon's click handler and the keyboard's editor-action handler each call `listBeen.clear()` and `notifyDataSetChanged()` before they call `postInfo`. The successful branch of `onResponse` only calls `listBeen.addAll` with the new rows. The doc comment of `postInfo` turns this into a contract: "callers must clear listBeen first, since successful results are appended". Only the start-up call in `onCreate` skips the clearing, because the list is still empty then.

That split causes the visible problem. The rows vanish the moment a search starts, not when its answer arrives. Only the success path puts rows back. Several paths leave the screen empty:
- `onFailure` shows "网络请求失败".
- The non-200 branch shows the server's `msg`.
- A `JSONException` is printed.

None of them restores anything. The comment above `enqueue` says this plainly: "the list stays cleared". A user who mistypes, or who searches on a flaky connection, loses the team that was on screen and has to search again to get it back.

Take an example. The start-up query has filled three rows and the user types "张" and taps the search icon. The rows disappear at once and the dialog shows. If the call fails, the toast appears and the list stays empty. Under the new behaviour the three rows stay visible behind the dialog. If the call fails, the toast appears and the same three rows remain. If instead the search succeeds with two rows, the old code shows an empty list until the answer and then two rows. The new code shows the three old rows until the answer and then exactly the two new ones, never an empty list in between.

The fix I want moves the replacement to the one place that knows a replacement is warranted: the successful, still-current response. In that branch I call `listBeen.clear()` right before the existing `addAll`, inside the same UI runnable, followed by the existing `notifyDataSetChanged()`. The adapter never sees a half-filled list, because clear, add and notify all happen in one run on the main thread. Parsing with `new JSONObject(json)`, the `code` check and the Gson conversion all happen before the clear. So a malformed reply or a non-200 code leaves the old rows untouched.

This only works because of the existing `requestSeq` gate. The old comment says the gate stops a slow earlier answer from appending after a newer search has cleared the list. Once the clearing moves into the response, the danger changes shape: without the gate, a late answer to an older query would now replace the newer rows wholesale. The `seq != requestSeq` check already returns before any of this runs, so the ordering guarantee still holds. I keep the check as is and reword its comment to say that an older answer cannot overwrite a newer one.

Take the stale case concretely. The start-up request gets sequence 1, and a search for "李" sent before it answers gets 2. If answer 2 arrives first, the list becomes the "李" rows. When answer 1 arrives, `seq` is 1 while `requestSeq` is 2, so the runnable returns and the "李" rows stay. This is the same outcome as before, reached without a pre-clear.

An alternative the code itself suggests is to keep the pre-clear and restore a saved copy of the rows on failure. That would leave the blank screen during loading. It would also need the copy in three failure paths plus the stale-answer path, and it would keep the awkward caller contract alive. Replacing on success is simpler and has a single point of truth, so I prefer it.

The two search handlers also duplicate each other, and the duplication has drifted:
- The icon stores the trimmed text in `keyword`; the keyboard path passes `mSearch` straight to `postInfo`.
- Only the keyboard path hides the soft keyboard.

With the clearing gone, what is left in each handler is "remember the text, send it, hide the keyboard". So I introduce one private `search(String text)` method that does exactly that and have both handlers call it. The method keeps the existing order of `postInfo` first and `hideSoftInputFromWindow` on the decor view's window token second.

The guards stay where they are. The icon still accepts an empty text, which asks for the whole team again. The keyboard path still shows "请输入内容" and returns false for an empty trimmed text, and returns true after a search. The keyword field's comment has to change, since both paths now store into it. The field stays public and keeps its name and initial empty value, so the start-up call `postInfo(keyword)` still sends an empty keyword.

Two consequences follow, and the task names both. The keyboard path now updates `keyword`. The icon path now hides the keyboard, which it did not do before. The keyboard is usually still open after typing into `teamContent` and tapping the icon, so hiding it there is consistent rather than surprising.

The header has a related staleness bug in the same success branch:
- When `tj_broker.name` is null, it writes "负责人：无" and sets `groupSuperior` to `GONE`.
- When the name is non-null, it sets the text but never makes the section visible again.

One answer without a responsible person therefore hides the section for the rest of the screen's life, even if later answers carry a name. Since the goal is that a successful current answer fully determines what is shown, I set `groupSuperior` to `VISIBLE` alongside the name. I leave the picture handling alone. A null or empty `head_pic` keeps the current image. Forcing the launcher icon there could replace a default avatar from the layout, which nobody asked for.

An empty result needs checking. With a successful answer and a null or empty `list`, the old code left the already-cleared list empty and notified. The new code clears in the success branch, skips `addAll`, and notifies, so the visible result is the same: "no members match" still shows as an empty list. That is right, because an empty answer is a real answer and should replace the previous rows.

The dialog behaviour does not change. `existShowDialog()` still runs at the top of `postInfo`, and `existDismissDialog()` still runs in both callbacks for every call, stale or not. The comment block above `enqueue` has to stop claiming that the list stays cleared on failure. I also rewrite the doc comment of `postInfo`, which no longer asks its callers to clear anything.

Nothing outside this screen depends on the clearing. `UserFragment` only starts the activity with an intent, and the view binding touches the bound views, not the list. The adapter still receives the same `listBeen` instance created in `onCreate`. Clearing it in place keeps that reference valid, so `UserTeamAdapter` needs no change. The item-click and inner-click handlers index into `listBeen` by position. Because the list now keeps its rows during a pending search, taps on those rows still resolve to real entries instead of an empty list, which is a small improvement rather than a risk.

A test should pin down several things:
- After a successful initial load, starting a search does not empty the adapter before the answer arrives.
- A failure, a non-200 answer or an unparsable body all leave the previous rows in place.
- A successful answer replaces the rows exactly, with no concatenation: three old rows plus two new ones must give two.
- A stale answer with a lower sequence number changes neither rows nor header.
- An answer with a null `tj_broker.name` followed by one with a name leaves `groupSuperior` visible.
- Searching from the keyboard updates `keyword` just as the icon does.

@@ -74,8 +74,9 @@
     RelativeLayout groupHead;
 
     /**
-     * Rows given to the adapter; the search handlers clear it and postInfo's response appends to
-     * it, both on the UI thread.
+     * Rows given to the adapter; only a successful answer to the latest request changes them, by
+     * replacing all previous rows at once on the UI thread, so a pending or failed search leaves
+     * the rows already on screen in place.
      */
     private List<UserTeamInfo.ListBean> listBeen;
     private UserTeamAdapter userTeamAdapter;
@@ -87,8 +88,8 @@
     private int requestSeq;
 
     /**
-     * Last text sent with the search icon; it starts empty so the first load asks with no keyword.
-     * The keyboard search path passes its text straight to postInfo without storing it here.
+     * Keyword of the latest search; it starts empty so the first load asks with no keyword. Both
+     * the search icon and the keyboard search action store their trimmed text here.
      */
     public String keyword = "";
     public DisplayImageOptions options;
@@ -166,14 +167,9 @@
         teamSeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared before the request because the response appends; notifying
-                // right away empties the screen while the dialog shows.
-                if (listBeen != null && listBeen.size() > 0) {
-                    listBeen.clear();
-                }
-                userTeamAdapter.notifyDataSetChanged();
-                keyword = teamContent.getText().toString().trim();
-                postInfo(keyword);
+                // An empty text is accepted here and asks for the whole team again; the rows on
+                // screen stay until the answer replaces them.
+                search(teamContent.getText().toString().trim());
             }
         });
 
@@ -185,16 +181,7 @@
                 // toast and returns false, so the editor keeps its default handling.
                 if (actionId == 4 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (mSearch != null && !mSearch.equals("")) {
-                        if (listBeen != null && listBeen.size() > 0) {
-                            listBeen.clear();
-                        }
-                        userTeamAdapter.notifyDataSetChanged();
-                        postInfo(mSearch);
-                        // 隐藏软键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden through the decor view's window token once the
-                        // search has been sent.
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                        search(mSearch);
                         return true;
                     } else {
                         showToast("请输入内容");
@@ -206,8 +193,22 @@
     }
 
     /**
-     * Sends one team query and applies its result; callers must clear listBeen first, since
-     * successful results are appended.
+     * Starts a query for the given trimmed text from either search control and remembers it in
+     * keyword. The rows on screen are left alone until the answer arrives.
+     */
+    private void search(String text) {
+        keyword = text;
+        postInfo(keyword);
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the decor view's window token once the search has been
+        // sent.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Sends one team query. If it is still the latest request when it answers successfully, its
+     * result replaces the rows and the header; older answers and failures change neither.
      */
     private void postInfo(String str) {
         existShowDialog();
@@ -246,7 +247,8 @@
         Log.d("domi_params_url", "" + url);
         Request request = new Request.Builder().url(url).post(requestBody).build();
         // These callbacks run on an OkHttp worker thread, so view updates go through
-        // runOnUiThread. On failure the dialog is closed, an error is shown, and the list stays cleared.
+        // runOnUiThread. On failure the dialog is closed, an error is shown, and the rows of the
+        // previous answer stay on screen.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -273,8 +275,7 @@
                     @Override
                     public void run() {
                         // A response to any request older than the latest is ignored, so a slow
-                        // earlier query cannot append its rows after a newer search has cleared
-                        // the list.
+                        // earlier query cannot overwrite the rows of a newer search.
                         if (seq != requestSeq) {
                             return;
                         }
@@ -283,14 +284,16 @@
                             Gson gson = new Gson();
                             // Only code 200 is parsed with Gson into UserTeamInfo; any other code
                             // shows the server's msg. Malformed JSON, or a missing code or msg
-                            // field, is caught below and only printed.
+                            // field, is caught below and only printed. In all of these cases the
+                            // previous rows stay, since they are replaced only after parsing.
                             if (jsonObject.getInt("code") == 200) {
                                 UserTeamInfo UserTeamInfo = gson.fromJson(jsonObject.toString(), UserTeamInfo.class);
-                                // A null manager name writes a placeholder and hides the superior
-                                // section; a non-null name is shown but does not make that section
-                                // visible again.
+                                // The superior section follows this answer: a non-null manager
+                                // name is shown with the section visible, a null name writes a
+                                // placeholder and hides the section.
                                 if (UserTeamInfo.data.tj_broker.name != null) {
                                     teamManager.setText("负责人：" + UserTeamInfo.data.tj_broker.name);
+                                    groupSuperior.setVisibility(View.VISIBLE);
                                 } else {
                                     teamManager.setText("负责人：无");
                                     groupSuperior.setVisibility(View.GONE);
@@ -299,8 +302,10 @@
                                 if (UserTeamInfo.data.tj_broker.head_pic != null && !UserTeamInfo.data.tj_broker.head_pic.equals("")) {
                                     imageLoader.displayImage(UserTeamInfo.data.tj_broker.head_pic, teamPic, options);
                                 }
-                                // An empty or missing list still reaches notifyDataSetChanged, so
-                                // the cleared list is redrawn empty.
+                                // The previous rows are swapped for this answer's rows in one UI
+                                // step; an empty or missing list still reaches
+                                // notifyDataSetChanged, so the list is redrawn empty.
+                                listBeen.clear();
                                 if (UserTeamInfo.list != null && UserTeamInfo.list.size() > 0) {
                                     listBeen.addAll(UserTeamInfo.list);
                                 }
